The image cache only ever adds files under the picture directory and never removes any. An image that has gone stale stays on the card until its own URL is requested again. Images that are never requested again stay forever, so the folder grows without limit on the device's storage.

The cache should clean up after itself. Expired images should be removed, and the folder should be kept under a size limit that can be set, with the oldest images going first. The app should also be able to ask how large the cache is and empty it.

Today `cacheImage` works out a path from the last URL segment and checks whether a file there is younger than `maxAgeMillis`. If it is not, the method downloads the image through `saveStreamToFile`, which deletes the old copy before writing the new one. That delete and the one that removes a partial file after a failed copy are the only removals anywhere in the class, and they only ever touch the file that is being replaced. Nothing looks at the rest of the directory. A file whose URL is never asked for again is never deleted, and no size limit exists at all.

The result is that the cache directory only grows. Take a file written 40 minutes ago. Its age is 2,400,000 ms, which is more than `maxAgeMillis` of 1,800,000 ms, so `cacheImage` would never reuse it. Yet it stays on disk unless the same URL comes back. A feed that shows thousands of different thumbnails leaves thousands of files behind.

I want two eviction rules. The first is age-based removal, which reuses `maxAgeMillis` with exactly the freshness test that `cacheImage` already applies. The second is a byte budget on the whole directory. When the budget is exceeded, the oldest files go first. The app also needs to read the current size and wipe the cache, so those become public methods. The limit gets a getter and setter so that callers can tune it.

The directory string `"/sdcard/YunYou/pic/"` is currently written inline in `cacheImage`. The new methods all need the same directory, so I lift it into a private static constant `CACHE_DIR` with the same value. `cacheImage` builds its path from that constant. The paths it returns are therefore character-for-character what they are today, and so are the on-disk names. Saved files and callers that rely on the returned path are not affected.

For the size limit I add a `maxCacheBytes` field defaulting to 20 MB, written as `20L * 1024 * 1024` = 20,971,520. It follows the same convention as `maxAgeMillis`: zero or less disables the rule. Keeping the two settings symmetric avoids surprising anyone who already knows how the age setting behaves.

The age rule goes in `removeExpired`. It returns 0 at once when `maxAgeMillis <= 0`, because the cache then treats every file as fresh forever, and deleting anything would contradict `cacheImage`. Otherwise it deletes every regular file whose `now - lastModified()` is strictly greater than `maxAgeMillis`. That is the exact negation of the `<= maxAgeMillis` test `cacheImage` uses to reuse a file. A file exactly at the boundary therefore counts as fresh in both places. The method returns the number of files it actually deleted.

The size rule goes in a private `trimToSize(File keep)`. It first sums the lengths of the regular files and returns if the total is within budget. Otherwise it sorts the files by modification time, oldest first, and deletes them until the total drops to the limit. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not make the count lie. The `keep` parameter protects the image that was just downloaded. Without it, a single image larger than the whole budget would be deleted right before `cacheImage` tries to decode it. If `keep` alone exceeds the budget, every other file goes and the loop simply runs out. That is acceptable.

Sorting on `lastModified()` directly inside a comparator is fragile. The value can change while the sort runs if another download rewrites a file, and an inconsistent comparator can make `Arrays.sort` throw. So I read every timestamp once into a map before sorting, and the comparator only consults that snapshot. The file already uses raw `Map`/`HashMap`, so I keep that style with explicit `Long` casts. I use an anonymous `Comparator` rather than anything newer, to match the rest of the class. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Listing the directory goes through a small private helper. `listFiles()` returns null when the directory does not exist yet, and that is the normal state before the first download. The helper turns null into an empty array so that no caller has to check. Every loop also skips anything that is not a regular file, because a stray subdirectory must not be counted or deleted.

A public `trimCache()` runs both rules and returns the total count. `clearCache()` deletes every regular file, and `getCacheSize()` returns the summed byte length. These are what an app settings screen would call. The in-memory maps `bitmapCache`, `drawableCache` and `urlCache` are not touched by any of this. They hold nothing the disk eviction would invalidate as far as these lines go, and they stay exactly as declared.

I also have to decide when eviction runs automatically. The cheapest sensible moment is right after a successful download in `cacheImage`, in the branch that currently only closes the stream. That is the only moment the directory grows. A cache hit adds nothing, so trimming there would only cost a directory scan on every call. After `inputstream.close()` I call `removeExpired()` and then `trimToSize(f)`. The new file has an age of roughly zero, so the age pass cannot remove it, and `keep` protects it from the size pass.

One thing this must not change is what `cacheImage` returns. An exception escaping from the trim would land in the outer catch, skip the decode and still return `str`. The return value would be the same, but a pointless failure should not even skip the decode. So I wrap the two calls in their own try/catch that prints the stack trace, the same handling the class uses in `saveStreamToFile`. The comment near the freshness test gains a sentence saying that expired files are now also removed after each download. The header comment gains a sentence about eviction and the new public methods, so neither comment turns false.

I deliberately do not touch `lastModified` on a cache hit. That would turn the policy into least-recently-used, but `cacheImage` measures freshness from the same timestamp. Touching it would keep a popular image "fresh" forever and stop it ever being re-downloaded. Eviction is therefore oldest-written first, which matches how freshness is judged today.

For an example, say the directory holds 20 files of 1 MB each, all younger than 30 minutes, and a new 1 MB image is fetched. Today all 21 files stay and the directory is 21 MB. Under the new lines the total is 22,020,096 bytes, which is over 20,971,520. The single oldest file goes, leaving exactly 20 MB, and the new image is decoded as before. A second case: the limit is set to 0 and `maxAgeMillis` stays at 1,800,000, with one file 40 minutes old. Only that file is removed on the next download. Tests should pin down the boundary (age exactly `maxAgeMillis` survives), the protection of the kept file when it alone exceeds the budget, a missing directory returning 0 from every method, and an unchanged return value from `cacheImage` for both hits and downloads.

@@ -2,7 +2,9 @@
  * Lazily created singleton image cache. cacheImage maps a URL to a file under /sdcard/YunYou/pic
  * and downloads it through saveStreamToFile when no fresh copy exists. It then decodes the file at
  * a reduced sample size and returns the file path in every case. saveStreamToFile replaces any old
- * file and deletes a partial one when copying fails.
+ * file and deletes a partial one when copying fails. After each download the directory is cleaned:
+ * files older than maxAgeMillis are removed and the oldest files are deleted until the directory
+ * fits maxCacheBytes. trimCache, clearCache and getCacheSize expose the same housekeeping.
  */
 package com.lordavex.common;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
 	 * 图片缓存时长（毫秒）
 	 */
 	private long maxAgeMillis = 1800 * 1000;
+	/*
+	 * 图片缓存目录
+	 */
+	private static final String CACHE_DIR = "/sdcard/YunYou/pic/";
+	/*
+	 * 图片缓存目录的大小上限（字节），小于等于0时不限制
+	 */
+	private long maxCacheBytes = 20L * 1024 * 1024;
 	
 	public static ImageFileCache getInstance() {
 		if (instance == null) {
@@ -46,6 +58,42 @@
 		}
 		
 		return instance;
+	}
+	
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+	
+	/**
+	 * Sets the size limit of the cache directory in bytes; zero or less disables the limit.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+	}
+	
+	/**
+	 * Returns the total length in bytes of the files in the cache directory.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		File[] files = listCachedFiles();
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the entries of the cache directory, or an empty array when it does not exist yet.
+	 */
+	private static File[] listCachedFiles() {
+		File[] files = new File(CACHE_DIR).listFiles();
+		if(files == null) {
+			return new File[0];
+		}
+		return files;
 	}
 	
 	/**
@@ -112,6 +160,98 @@
 	}
 	
 	/**
+	 * Deletes every cached file older than maxAgeMillis and returns how many were deleted. Does
+	 * nothing when maxAgeMillis is zero or less, since cached files never expire then.
+	 */
+	public int removeExpired() {
+		if(maxAgeMillis <= 0) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		int count = 0;
+		File[] files = listCachedFiles();
+		for(int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if(f.isFile() && now - f.lastModified() > maxAgeMillis && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the oldest cached files until the directory fits maxCacheBytes, never deleting keep,
+	 * and returns how many were deleted.
+	 */
+	private int trimToSize(File keep) {
+		if(maxCacheBytes <= 0) {
+			return 0;
+		}
+		
+		File[] files = listCachedFiles();
+		long total = 0;
+		// 先记录修改时间，排序期间文件被改写也不会破坏比较结果
+		final Map times = new HashMap();
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isFile()) {
+				total += files[i].length();
+				times.put(files[i], Long.valueOf(files[i].lastModified()));
+			}
+		}
+		
+		if(total <= maxCacheBytes) {
+			return 0;
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = times.containsKey(a) ? ((Long) times.get(a)).longValue() : 0;
+				long tb = times.containsKey(b) ? ((Long) times.get(b)).longValue() : 0;
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		int count = 0;
+		for(int i = 0; i < files.length && total > maxCacheBytes; i++) {
+			File f = files[i];
+			if(!f.isFile() || f.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			
+			long length = f.length();
+			if(f.delete()) {
+				total -= length;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes expired files and then the oldest files beyond maxCacheBytes; returns how many files
+	 * were deleted.
+	 */
+	public int trimCache() {
+		return removeExpired() + trimToSize(null);
+	}
+	
+	/**
+	 * Deletes every file in the cache directory and returns how many were deleted.
+	 */
+	public int clearCache() {
+		int count = 0;
+		File[] files = listCachedFiles();
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].isFile() && files[i].delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 缓存图片
 	 */
 	public final String cacheImage(String url) {
@@ -121,10 +261,10 @@
 		try {
 			// The file name is the last URL segment, so two URLs ending in the same name share one
 			// cached file.
-			str = "/sdcard/YunYou/pic/" + url.substring(url.lastIndexOf("/") + 1);
+			str = CACHE_DIR + url.substring(url.lastIndexOf("/") + 1);
 			InputStream inputstream;
 			// A cached file is reused only while younger than maxAgeMillis, or at any age when
-			// maxAgeMillis is zero or less.
+			// maxAgeMillis is zero or less. Expired files are also deleted after every download.
 			File f = new File(str);
 			
 			//已经缓存的图片
@@ -143,6 +283,14 @@
 					return str;
 				} else {
 					inputstream.close();
+					
+					// 新图片写入后清理过期文件并限制缓存目录大小，新图片本身不会被删除
+					try {
+						removeExpired();
+						trimToSize(f);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
